When a later page of compliance values fails to load (no connection, a request failure, or a non-200 reply), the next scroll to the bottom does not ask for that page again. It goes on to the page after it. The missing page's rows are never shown, and the user has no way to tell that values are absent. After a failed later page, the next load-more should ask for the same page again. Paging should always continue from the last page the server actually returned, including after a pull-to-refresh has reloaded page 1.

Today the load-more listener passes the number Endless hands it straight into ComplianceValueMethod. The comment there assumes the server's page and Endless's count stay in step. That holds only while every request succeeds.

Every failure path still calls endless.loadMoreComplete() for a later page:
- the offline branch,
- onFailure,
- the non-200 branch.

That call is right, because it releases the loading row. Endless probably advances its own page counter whenever it fires onLoadMore, though, whether or not the data came back. After a failed page 3, the next onLoadMore probably carries 4, so page 3 is skipped for good. The activity has no record of which page it actually holds, so nothing corrects this.

Pull-to-refresh has a related gap. ComplianceValueMethod(1) replaces the adapter rows through setData. Endless's counter is probably not reset, so after a refresh the next load-more can ask for a page far beyond 2.

I want the activity itself to know the last page the server answered for. I'll use a new int field, lastLoadedPage, starting at 0. It is set to page as soon as onResponse sees a 200 with status "true", which is the point where the reply counts as an answer for that page. This includes an empty or missing listing, because those mean the server has nothing more to give, not that the request was lost.

The other paths leave lastLoadedPage untouched:
- onFailure,
- the non-200 branch,
- the offline branch,
- a status other than "true".

A page-1 success sets it back to 1, so after a refresh paging restarts at 2, matching the freshly replaced list.

The listener then ignores Endless's i and requests lastLoadedPage + 1. I considered keeping i and trying to rewind Endless after a failure. That would need calls into the Endless wrapper that the file does not use today, and it would still leave the refresh case wrong. Deriving the page from what the activity really holds fixes both cases with the code already here.

One edge needs care. If the first page-1 request failed, lastLoadedPage is still 0, and a load-more would call ComplianceValueMethod(1). That path never calls endless.loadMoreComplete(), because every branch guards it with page != 1, so the loading row would hang. I therefore clamp the requested page to at least 2 with Math.max(2, lastLoadedPage + 1). That keeps the contract that every load-more request ends in loadMoreComplete. Page 1 stays reachable through pull-to-refresh, and load-more is unlikely to fire on an empty list anyway.

Example one: pages 1 and 2 loaded, then page 3 hits onFailure.
- Today the toast shows, loadMoreComplete runs, and the next scroll probably calls ComplianceValueMethod(4). Page 3's rows never appear.
- With the change, lastLoadedPage is still 2, so the next scroll calls ComplianceValueMethod(3).

Example two: pages up to 5 loaded, then the user pulls to refresh, and page 1 succeeds.
- Before, the next scroll asks for whatever Endless counts next, probably 6, appended under page 1's rows.
- After, lastLoadedPage is 1 and the next request is page 2.

Other behaviour stays the same:
- the toasts,
- the "No Data" and "No Data Found" texts,
- the loadMoreComplete calls,
- the dialog dismissals.

The class header and the listener comment both describe the page as forwarded from Endless, so both need rewording. The public static page field stays as it is, since other code may read it.

A test should let a later page fail once, then trigger load-more again, and check that the second request carries the same page number rather than the next one. A second test should pin that after a page-1 refresh the following load-more asks for page 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of compliance values for the treatment in the "cppid" intent extra, reusing
  * the AHI screen layout with a relabelled value column. onCreate wires an Endless wrapper around
  * the RecyclerView and a ComplianceAdapter, then asks ComplianceValueMethod for page 1; later pages
- * arrive through the Endless load-more listener with their page number. Each page comes from
+ * are asked for through the Endless load-more listener, always the page after the last one the
+ * server answered for, so a page lost to a failure is requested again. Each page comes from
  * doComplianceValuesResponse with the stored access key. The asynchronous callback replaces the
  * rows for page 1, appends them for later pages, or swaps the list for a no-data text. The
  * progress dialog raised in onCreate is closed on every outcome.
@@ -81,6 +82,12 @@
     String cppid = "";
 
     /**
+     * Last page the server answered for with status "true"; 0 until page 1 has come back. Failed
+     * requests leave it unchanged, so the next load-more asks for the missing page again.
+     */
+    int lastLoadedPage = 0;
+
+    /**
      * A network that is only connecting still returns true, so a request may fail later in
      * onFailure instead of taking the offline branch.
      */
@@ -168,13 +175,14 @@
         complianceAdapter = new ComplianceAdapter();
         endless.setAdapter(complianceAdapter);
 
-        // The page number from Endless is forwarded as is, so the server's page and Endless's
-        // count match.
+        // Endless probably counts a page as asked for even when its request fails, and is not reset
+        // by a refresh, so its number can skip pages; the next page is taken from lastLoadedPage
+        // instead. It never goes below 2, so every load-more request still ends in loadMoreComplete.
         endless.setLoadMoreListener(new Endless.LoadMoreListener() {
             @Override
             public void onLoadMore(int i) {
 
-                ComplianceValueMethod(i);
+                ComplianceValueMethod(Math.max(2, lastLoadedPage + 1));
 
             }
         });
@@ -227,6 +235,10 @@
                         // The status field is a string and must equal "true" exactly; any other
                         // text is handled like having no data.
                         if (response.body().getStatus().equals("true")) {
+
+                            // The server has answered for this page, so the next load-more moves
+                            // on from it; a page-1 refresh starts paging over from 2.
+                            lastLoadedPage = page;
 
 
 
